When an Alipay payment started from the top-up or to-be-paid screens goes wrong, the logs say almost nothing useful. One line under a generic tag dumps the raw result map. Nothing records which payment was started, how long the SDK call took, or which status code sent the flow into the failure branch. A crash on the background payment thread leaves no trace tied to this payment. Failures need to be diagnosable from logcat alone: the start, the returned status in readable form, the branch taken, and any exception. The signed order string must stay out of the log.

Today `Pay` stores `r_Id`, builds a runnable that casts the stored context to `Activity`, calls `payV2`, and posts the result map to `mHandler` as message 1. The only diagnostic is `Log.i("msp", result.toString())` inside the runnable. The handler turns the map into a `PayResult` and reads `resultInfo` and `resultStatus`. It compares the status with "9000" and shows one of two toasts, posting two events on success and calling `RemoveActivity()` either way. `resultInfo` is computed but never used, and nothing in the handler writes to the log.

This makes several situations hard to tell apart. A user cancel, a network error, an order still processing and a missing status all end in the same "支付失败" toast. The only record is the raw map under the tag "msp", which is not searchable as belonging to this class and carries neither `type` nor `r_Id`. If the cast to `Activity` fails, or the SDK throws inside `payV2`, the exception surfaces on an anonymous thread. Nothing records which payment it belonged to. The default branch of the handler also swallows any unexpected message silently.

I want the log to tell the story of one payment end to end. It should show a start line when `Pay` is called, a line when `payV2` returns with the elapsed time, and a line in the handler with the status and a readable label for it. Each outcome branch should then say what it does. All of them should use one class tag and carry `type` and `r_Id`, so a single filter picks out one payment.

One thing I deliberately keep out of the log is the order string `data`. It is the signed order handed to the SDK, and there is no reason to copy it into logcat. Its length is enough to show whether the caller passed something empty. For the context I log only the class name. A non-Activity context is exactly the case where the cast blows up, so seeing the class name in the start line points straight at the cause.

For the worker thread I considered catching the exception and posting a failure message to the handler instead. That would change behaviour: today an uncaught exception there propagates, and turning it into a failure toast plus `RemoveActivity()` is a product decision, not a logging one. So I catch `RuntimeException` only to log it with `type`, `r_Id` and elapsed time, then rethrow the same instance. I also give the thread a name built from `type`. A crash report then names the payment thread instead of a generic numbered one. Inside the runnable I refer to the field as `PayUtils.this.r_Id`. That avoids relying on capture of the non-final parameter, which the current source level may not allow.

For the status label I add a small private static helper that maps the well-known Alipay result codes to short words. Those codes are 9000 success, 8000 processing, 4000 failed, 5000 duplicate request, 6001 user cancelled, 6002 network error and 6004 unknown result. A null status maps to "missing", and anything else maps to "unrecognised". The decision in the handler still rests only on `TextUtils.equals(resultStatus, "9000")`. The helper is used for text alone and never feeds back into the branching. Its doc comment says so, to stop anyone later treating 8000 as success through it.

In the handler I log the status line at info level right after reading it. The success branch logs at debug that the two events are about to be posted, together with `resultInfo`, which finally gives that variable a use. The failure branch logs at warn with the status and label. The default case warns with the unexpected `msg.what`. The toasts, the event posts, the `RemoveActivity()` calls and their order stay exactly as they are.

Take the callers as they are. Both construct `new PayUtils(this, 901)` with an Activity and call `Pay(sign, "")`. Suppose a user cancels in the Alipay sheet and the status comes back "6001". Today the log holds only the raw map under "msp", and the user sees "支付失败". After the change the log shows "Pay start: type=901, r_Id=, orderLength=…" and a "payV2 returned" line with the elapsed milliseconds. It then shows "Pay result: type=901, r_Id=, status=6001 (user cancelled)" and a warning that the payment was not successful. The user sees the same toast. With "9000" the same lines appear with "(success)", followed by a debug line before the two events are posted.

The exception path is the other case worth checking. If some future caller passes an application context, the cast now fails inside the try. The error line names the type, the r_Id and the elapsed time, and carries the stack trace. The same `ClassCastException` then continues to propagate as before. The start line has already logged the offending context class.

A test should pin down that `describeStatus` returns the expected label for each listed code, "missing" for null and "unrecognised" for an arbitrary string. Since the helper is private, it would need to be checked through the logged output or made package-visible. I would rather keep it private and check the handler's log output under Robolectric. That test should also confirm that a "8000" status still takes the failure branch.

@@ -25,6 +25,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PayUtils {
+    private static final String TAG = "PayUtils";
     private String r_Id;
 
     private Context context=null;
@@ -35,25 +36,40 @@
     }
     /**
      * Stores r_Id, then runs the blocking payV2 call on a fresh thread so the caller returns at
-     * once; the outcome arrives later through mHandler, not as a return value.
+     * once; the outcome arrives later through mHandler, not as a return value. If the cast or
+     * payV2 throws, the failure is logged with type and r_Id before the same exception propagates
+     * on the worker thread. The order string itself is never logged, only its length.
      */
     public void Pay(final String data,String r_Id) {
         this.r_Id=r_Id;
+        Log.i(TAG, "Pay start: type=" + type + ", r_Id=" + r_Id
+                + ", orderLength=" + (data == null ? -1 : data.length())
+                + ", context=" + (context == null ? "null" : context.getClass().getName()));
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                // The context given to the constructor must be an Activity, or this cast throws on
-                // the worker thread.
-                PayTask alipay = new PayTask((Activity) context);
-                Map<String, String> result = alipay.payV2(data , true);
-                Log.i("msp", result.toString());
+                long startMillis = System.currentTimeMillis();
+                Map<String, String> result;
+                try {
+                    // The context given to the constructor must be an Activity, or this cast throws
+                    // on the worker thread.
+                    PayTask alipay = new PayTask((Activity) context);
+                    result = alipay.payV2(data , true);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "payV2 failed: type=" + type + ", r_Id=" + PayUtils.this.r_Id
+                            + ", elapsedMs=" + (System.currentTimeMillis() - startMillis), e);
+                    throw e;
+                }
+                Log.i(TAG, "payV2 returned: type=" + type + ", r_Id=" + PayUtils.this.r_Id
+                        + ", elapsedMs=" + (System.currentTimeMillis() - startMillis)
+                        + ", result=" + result);
                 Message msg = new Message();
                 msg.what = 1;
                 msg.obj = result;
                 mHandler.sendMessage(msg);
             }
         };
-        Thread payThread = new Thread(payRunnable);
+        Thread payThread = new Thread(payRunnable, "PayUtils-pay-" + type);
         payThread.start();
 
     }
@@ -71,22 +87,57 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
+                    Log.i(TAG, "Pay result: type=" + type + ", r_Id=" + r_Id
+                            + ", status=" + resultStatus + " (" + describeStatus(resultStatus) + ")");
                     // Only status "9000" counts as success; any other status, including a missing
                     // one, takes the failure branch.
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        Log.d(TAG, "Pay succeeded, posting UpdateDepositEvent and WithDrawEvent, resultInfo="
+                                + resultInfo);
                         Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
                         EventBus.getDefault().post(new UpdateDepositEvent());
                         EventBus.getDefault().post(new WithDrawEvent());
                         LasDApplication.mApp.RemoveActivity();
                     } else {
+                        Log.w(TAG, "Pay not successful: type=" + type + ", r_Id=" + r_Id
+                                + ", status=" + resultStatus + " (" + describeStatus(resultStatus) + ")");
                         LasDApplication.mApp.RemoveActivity();
                         Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
                 default:
+                    Log.w(TAG, "Ignoring unexpected message what=" + msg.what);
                     break;
             }
         }
     };
+
+    /**
+     * Turns an Alipay result status into a short label for the log only. It plays no part in
+     * deciding success, which still rests on "9000" alone.
+     */
+    private static String describeStatus(String resultStatus) {
+        if (resultStatus == null) {
+            return "missing";
+        }
+        switch (resultStatus) {
+            case "9000":
+                return "success";
+            case "8000":
+                return "processing";
+            case "4000":
+                return "failed";
+            case "5000":
+                return "duplicate request";
+            case "6001":
+                return "user cancelled";
+            case "6002":
+                return "network error";
+            case "6004":
+                return "unknown result";
+            default:
+                return "unrecognised";
+        }
+    }
 }
